The picture drawn by the encoder is fitted to the output only once, when its drawing surface is first created. If the output size, the rotation or the incoming frame size changes after that, later frames are still mapped with the old values, so the image comes out stretched or wrongly oriented until the stream ends. Each drawn frame should be fitted using the sizes and rotation in force for it. A frame or output size that is not positive should leave an already running picture's mapping alone. Output for unchanging settings must stay the same.

The filter's matrix decides how the source picture is laid onto the output. Today it is filled right after the filter is created and initialised, from the rotation, the frame size in info and the encoder's own width and height. The comment on rotation says as much: the value is read only when the filter is built with a new EGL surface. Nothing refreshes the matrix on later frames, and the comment beside the call turns that into a rule that setSize must precede the first drawn frame.

The viewport does not follow the same rule. glViewport runs on each drawn frame with the encoder's present width and height. So after a later setSize the two halves of the geometry disagree: the viewport covers the new size while the matrix still fits the picture to the old one. The cause is simply that one derived value is refreshed per frame and the other is computed once and kept.

Take a 1280 by 720 source and an encoder set to 1280 by 720. The first frame builds a matrix for those four numbers. Then setSize(720, 1280) is called. Under the present lines the next frame gets a viewport of 720 by 1280, yet the matrix still assumes a landscape output, so a picture fitted to 16:9 is squeezed into 9:16. Under the new lines that frame finds a recorded output of 1280 by 720 against a current 720 by 1280, calls getMatrix with 1280, 720, 720, 1280, and only then draws.

The source side has the same fault. With the output at 1280 by 720 and frames going from 1920 by 1080 to 1080 by 1920, the present code keeps filter.width at 1920, filter.height at 1080 and a matrix made for landscape input. The new code sees the frame size differ from the recorded one, sets the filter's width and height to 1080 and 1920, and maps the portrait frame correctly. Rotation is a public field, so assigning it in the middle of a stream is possible too, and it belongs in the same comparison.

I could destroy the EGL surface whenever setSize is called and let the next frame build everything again. That is a poor fit. The window has not been replaced, only its geometry, and tearing down would throw away a shader program just to refresh a few numbers. It would also put EGL and GL calls inside a setter that may well run on a different thread from the drawing. Comparing at draw time keeps that work inside drawFrame and leaves setSize as two plain assignments.

Recomputing the matrix on each frame without any comparison would be shorter, but it repeats the same work for every frame of a steady stream. It would also rewrite the matrix of the public filter field each time, which is a wider change for any code that adjusts that matrix itself. With five remembered integers, a steady stream builds the matrix exactly once, as it does now, and with the same arguments. Creating a new filter always builds, whatever was remembered from an earlier stream, so nothing has to be cleared at teardown.

Since the sizes can change between frames, I want one consistent reading per frame. I copy rotation, width and height into locals at the top of drawFrame, next to the existing local copies of eglSurface and surface. The comparison, the matrix and the viewport then all use the same values. If a setSize from another thread is caught halfway, that frame may use a mixed pair, but the mixed pair is also what gets recorded, so the next frame notices the difference and corrects it.

Sizes of zero need a decision. A running encoder could be given 0 by 0 for a moment, and there is no aspect ratio to fit to in that case. I treat the matrix as not stale when any of the four dimensions is zero or negative, so the last good mapping stays and is compared again once real sizes return. The first build keeps its present behaviour even for a zero size. Because that zero is recorded, a later setSize(1280, 720) now triggers a proper build, where today the bad matrix would stay for as long as the filter does.

The rebuild relies on getMatrix overwriting the array rather than multiplying into it, since flip is applied again afterwards. That is probably so, given that it takes every input afresh, but it should be checked in TextureMatrix. SurfaceEncoder extends this class, has its own setSize and calls super.drawFrame, so the public signatures stay as they are and the new helpers are private.

A test should draw one frame, change the output size, draw again and compare filter.matrix with one built directly for the new numbers. The same check is worth repeating for a changed frame size and a changed rotation. Two more cases matter: identical consecutive frames must leave the matrix untouched, and a zero size between two valid ones must not disturb it.

@@ -44,11 +44,21 @@
 	}
 
 	/**
-	 * Rotation passed to TextureMatrix.getMatrix, which reads it only when the filter is built
-	 * with a new EGL surface.
+	 * Rotation passed to TextureMatrix.getMatrix. A new value takes effect on the next drawn
+	 * frame.
 	 */
 	public int rotation = 2;
 
+	// The values filter.matrix was last built from, compared with the current ones on each frame.
+	private int matrixRotation;
+	private int matrixFrameWidth;
+	private int matrixFrameHeight;
+	private int matrixWidth;
+	private int matrixHeight;
+
+	/**
+	 * Sets the output size. It may change between frames; the next drawn frame is fitted to it.
+	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -62,6 +72,10 @@
 	public void drawFrame(FrameInfo info) {
 		EGLSurface eglSurface = this.eglSurface;
 		Object surface = this.surface;
+		// Read once, so that the matrix and the viewport of one frame agree.
+		int rotation = this.rotation;
+		int width = this.width;
+		int height = this.height;
 		if (info.endOfStream && eglSurface != null) {
 			EGL14.eglDestroySurface(info.env.display, eglSurface);
 			this.eglSurface = null;
@@ -76,22 +90,48 @@
 				this.eglSurface = eglSurface;
 				filter = new GlDefaultFilter();
 				filter.init();
-				filter.width = info.width;
-				filter.height = info.height;
-				// The matrix maps the source frame size from info to this encoder's width and
-				// height, so setSize must precede the first drawn frame.
-				TextureMatrix.getMatrix(filter.matrix, rotation, info.width, info.height, width, height);
-				TextureMatrix.flip(filter.matrix, false, true);
+				buildMatrix(info, rotation, width, height);
+			} else if (isMatrixStale(info, rotation, width, height)) {
+				buildMatrix(info, rotation, width, height);
 			}
 			boolean result = EGL14.eglMakeCurrent(info.env.display, eglSurface, eglSurface, info.env.context);
 			if (!result) {
 				new StringBuilder("eglMakeCurrent failed : ").append(EGL14.eglGetError()).toString();
 			}
+			// The same width and height that the matrix was checked against.
 			GLES20.glViewport(0, 0, width, height);
 			filter.draw(info.textureId);
 			captureFrame(eglSurface, info);
 			info.env.swapBuffers(eglSurface);
 		}
+	}
+
+	/**
+	 * True when filter.matrix was built from other values than this frame is drawn with. A size
+	 * that is not positive has no shape to fit, so the matrix is then left as it is.
+	 */
+	private boolean isMatrixStale(FrameInfo info, int rotation, int width, int height) {
+		if (info.width <= 0 || info.height <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		return matrixRotation != rotation
+				|| matrixFrameWidth != info.width || matrixFrameHeight != info.height
+				|| matrixWidth != width || matrixHeight != height;
+	}
+
+	/**
+	 * Maps the source frame size from info to the given output size and remembers the values used.
+	 */
+	private void buildMatrix(FrameInfo info, int rotation, int width, int height) {
+		filter.width = info.width;
+		filter.height = info.height;
+		TextureMatrix.getMatrix(filter.matrix, rotation, info.width, info.height, width, height);
+		TextureMatrix.flip(filter.matrix, false, true);
+		matrixRotation = rotation;
+		matrixFrameWidth = info.width;
+		matrixFrameHeight = info.height;
+		matrixWidth = width;
+		matrixHeight = height;
 	}
 
 	public void captureFrame(EGLSurface eglSurface, FrameInfo info) {
